Order and bill rows in the encashment list wire their selection checkbox with two nearly identical copies of the same code: forwarding row taps to the checkbox, tagging it with the item, restoring the checked state from the selected documents and installing the change listener. The label-and-value money lines are also styled with three copies of the same highlighting call. Any fix to selection or styling has to be repeated by hand in each copy, and the copies can drift apart. Both row kinds should share one selection path and one money-line styling path, with no change in behaviour.

The bind method handles three view types in three separate if-blocks. The order block (viewType 1) and the bill block (viewType 2) each open with the same selection wiring. A click listener on the holder's itemView performs a click on the checkbox, and only if the checkbox exists is the item stored as its tag. The checked state is then set from selectedDocuments.contains(item), and a checked-change listener is attached. That listener calls toggleSelection with the holder's current adapter position, but only when the tag equals the item it captured. The only real differences between the two copies are which binding the checkbox comes from and which comments sit beside the code.

The money text has the same problem. The order sum, the bill debt and the bill overdue debt are each set with setText and then passed to StringHelper.highlightParts. Each call gets the view, the text read back from that view, the ':' separator and an int array of black and primary taken from App.instance. That is three blocks of about ten lines each, and they differ only in the target view, the string resource and the amount being formatted.

This is a real maintenance hazard. The selection logic is subtle. It depends on the old listener still being attached when setChecked runs during a rebind, and on the tag comparison filtering out that stale callback. The order copy explains this in a long comment and the bill copy does not. If someone later changes how the position is read, or how the tag is compared, in one copy and forgets the other, orders and bills will behave differently in the same dialog. Colours or separators would drift the same way.

I want two private helpers in the adapter. The first, bindSelection, takes the holder, the checkbox and the item, and does everything the two copies do now, in the same order. It sets the row click listener on viewHolder.itemView, returns early when the checkbox is null, and otherwise sets the tag, the checked state and the listener. The second, setHighlightedText, takes a text view and a string, calls setText, and then runs highlightParts on view.getText().toString() with the same separator and colours as today.

For the checkbox parameter I use CompoundButton rather than CheckBox. setTag, setChecked, performClick and setOnCheckedChangeListener are all used on the binding's checkbox today, and all of them exist on CompoundButton. The wider type works whatever checkbox subclass the binding field is declared as. It needs one new import next to the existing CheckBox import. For the text view parameter I use AppCompatTextView, which is already imported. That is the type the hand-built bindings are constructed with in onCreateViewHolder, so the text1, text2 and text3 fields are probably declared with it.

One detail needs care. Today the row click listener reads viewHolder.orderBinding.checkBox, or billBinding.checkBox, at click time, while the helper captures the checkbox it was given. The bindings are assigned once in onCreateViewHolder and never reassigned in this class, so the object at click time is the same one passed in at bind time. Behaviour does not change. The row click listener is still installed even when the checkbox is null, and it still does nothing in that case, as before.

The local rootView in onBindViewHolder was used only to install those click listeners. Once bindSelection uses viewHolder.itemView itself, the local has no remaining use in the method, and I drop it rather than leave an unused variable behind.

I consider going further and folding the order and bill branches into one generic branch. Their text fields differ too much for that. The order row shows a contract number only when contractId is positive, with a formatted date-time. The bill row hides its line when the bill number is empty and uses formatDate. Merging them would make the branches harder to read. Sharing only the parts that really are identical keeps each branch readable and removes the duplication that matters.

I also leave onCreateViewHolder alone. Its nested lookups are repetitive, but they decide which view ID the NullPointerException names. That message is something a developer may rely on when a layout changes, and it is not part of the duplication this task is about.

Comments need mending. The explanation of the stale listener and of reading the adapter position at click time moves into bindSelection, so it now covers both row kinds. The comment above the bill branch said bill rows "follow the order-row scheme". It becomes a note that bill rows share the selection wiring and the highlighting. The comment about highlightParts needing the text read back after setText moves into setHighlightedText. The comment that debt and overdue debt use the same highlighting as the order sum stays where it is and is now literally true.

A worked example shows the selection path is unchanged. Say selectedDocuments holds [A, B] and the order row for A sits at position 0. On bind, the checkbox gets tag A and setChecked(true), and a listener capturing A is attached. A tap on the row performs a click on the checkbox. The listener sees tag A equal to its captured A and calls toggleSelection(0), which removes every entry equal to A and leaves [B]. Under the helper the same calls happen in the same order, so the result is [B] again.

The rebind case is where the wiring is delicate, and it also comes out the same. Say that holder, with A still selected, is instead rebound to an unselected order C. The tag becomes C, and setChecked(false) fires A's old listener. That listener compares A with tag C, finds them unequal and does nothing, so selectedDocuments is untouched. Only then is C's listener attached. Order and bill rows now both go through bindSelection, so they get exactly this sequence. Before, they got it only because two copies were kept in step by hand.

For the text, the order line still reads activity.getString(R.string.sum_for_val, moneyFormatter.formatDouble(item.orderSum)). It now goes to setHighlightedText, which sets it and highlights the text read back from the view, the same two steps in the same order. The debt and overdue debt lines do the same with their own resources. A null moneyFormatter still fails at the same call, since the formatter is dereferenced before the helper runs.

A test should bind an order row and a bill row with the same selectedDocuments. It should check that the checked state matches contains for each row. It should check that a row click toggles membership exactly once. It should check that rebinding a holder from a selected item to an unselected one leaves the list untouched. It should also confirm that a null checkbox still leaves a working, inert row click, and that each money line ends up with the text produced from its resource.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,40 +61,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         EncashmentDocumentItem item = (EncashmentDocumentItem) getItem(pos);
 
-        View rootView = viewHolder.itemView;
-
         if ((item != null) && (item.viewType == 1)) {
-            // A tap anywhere on the row is routed through the checkbox, so row taps and checkbox
-            // taps take the same checked-change path into toggleSelection.
-            rootView.setOnClickListener(v -> {
-                // Проброс клика по строке в событие на кружке
-                View checkBox = viewHolder.orderBinding.checkBox;
-                if (checkBox != null) {
-                    checkBox.performClick();
-                }
-            });
-
             ListItemEncashmentOrderBinding binding = viewHolder.orderBinding;
-            if (binding.checkBox != null) {
-                // Ставим отметку данной записи. Отметка не пропадет при прокрутке списка
-                binding.checkBox.setTag(item);
-                // Ставим галочку, если объект уже отмечен
-                binding.checkBox.setChecked(selectedDocuments.contains(item));
-                // The setChecked call above runs while the listener from this holder's previous
-                // bind is still attached. That old listener compares its own captured item with
-                // the new tag, finds them unequal and does nothing, so rebinding never toggles the
-                // selection. Only after that is the listener for this item installed.
-                binding.checkBox.setOnCheckedChangeListener((v, isChecked) -> {
-                    // Реагируем только на отметку текущей записи
-                    Object tag = v.getTag();
-                    if ((tag != null) && (item.equals(tag))) {
-                        // The position is read at click time rather than taken from pos, so it
-                        // follows the row if items have shifted since the bind.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        toggleSelection(adapterPosition);
-                    }
-                });
-            }
+            bindSelection(viewHolder, binding.checkBox, item);
 
             if (binding.text1 != null) {
                 // Visibility is set in every branch because holders are recycled. A row with
@@ -113,19 +83,7 @@
             }
 
             if (binding.text3 != null) {
-                binding.text3.setText(activity.getString(R.string.sum_for_val, moneyFormatter.formatDouble(item.orderSum)));
-                // highlightParts receives the text read back from the view, so it has to run after
-                // setText. It is given the ':' separator and two colours, black then primary.
-                StringHelper.highlightParts(
-                        binding.text3,
-                        binding.text3.getText().toString(),
-                        ":",
-                        new int[]{
-                                App.instance.getColor(R.color.black),
-                                App.instance.getColor(R.color.primary)
-                        }
-                );
-
+                setHighlightedText(binding.text3, activity.getString(R.string.sum_for_val, moneyFormatter.formatDouble(item.orderSum)));
             }
 
             if (binding.text2 != null) {
@@ -135,34 +93,10 @@
             }
         }
 
-        // Bill rows follow the order-row scheme: row clicks are forwarded to the checkbox, the
-        // listener checks the tag, and the checked state is rebuilt from selectedDocuments on each
-        // bind.
+        // Bill rows share the order-row selection wiring and the label-and-value highlighting.
         if ((item != null) && (item.viewType == 2)) {
-            rootView.setOnClickListener(v -> {
-                // Проброс клика по строке в событие на кружке
-                View checkBox = viewHolder.billBinding.checkBox;
-                if (checkBox != null) {
-                    checkBox.performClick();
-                }
-            });
-
             ListItemEncashmentBillBinding binding = viewHolder.billBinding;
-            if (binding.checkBox != null) {
-                // Ставим отметку данной записи. Отметка не пропадет при прокрутке списка
-                binding.checkBox.setTag(item);
-                // Ставим галочку, если объект уже отмечен
-                binding.checkBox.setChecked(selectedDocuments.contains(item));
-
-                binding.checkBox.setOnCheckedChangeListener((v, isChecked) -> {
-                    // Реагируем только на отметку текущей записи
-                    Object tag = v.getTag();
-                    if ((tag != null) && (item.equals(tag))) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        toggleSelection(adapterPosition);
-                    }
-                });
-            }
+            bindSelection(viewHolder, binding.checkBox, item);
 
             if (binding.text1 != null) {
                 String number = item.billNumber;
@@ -179,29 +113,11 @@
             if (binding.text2 != null) {
                 // Debt and overdue debt use the same label-and-value highlighting as the order
                 // sum.
-                binding.text2.setText(activity.getString(R.string.debt_for_val, moneyFormatter.formatDouble(item.debt)));
-                StringHelper.highlightParts(
-                        binding.text2,
-                        binding.text2.getText().toString(),
-                        ":",
-                        new int[]{
-                                App.instance.getColor(R.color.black),
-                                App.instance.getColor(R.color.primary)
-                        }
-                );
+                setHighlightedText(binding.text2, activity.getString(R.string.debt_for_val, moneyFormatter.formatDouble(item.debt)));
             }
 
             if (binding.text3 != null) {
-                binding.text3.setText(activity.getString(R.string.overdue_debt_for_val, moneyFormatter.formatDouble(item.overdueDebt)));
-                StringHelper.highlightParts(
-                        binding.text3,
-                        binding.text3.getText().toString(),
-                        ":",
-                        new int[]{
-                                App.instance.getColor(R.color.black),
-                                App.instance.getColor(R.color.primary)
-                        }
-                );
+                setHighlightedText(binding.text3, activity.getString(R.string.overdue_debt_for_val, moneyFormatter.formatDouble(item.overdueDebt)));
             }
         }
 
@@ -367,6 +283,59 @@
     }
 
     /**
+     * Wires the selection checkbox of an order or bill row. A tap anywhere on the row is routed
+     * through the checkbox, so row taps and checkbox taps take the same checked-change path into
+     * toggleSelection. The checked state is rebuilt from selectedDocuments on every bind.
+     */
+    private void bindSelection(ViewHolder viewHolder, CompoundButton checkBox, EncashmentDocumentItem item) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            // Проброс клика по строке в событие на кружке
+            if (checkBox != null) {
+                checkBox.performClick();
+            }
+        });
+        if (checkBox == null) {
+            return;
+        }
+        // Ставим отметку данной записи. Отметка не пропадет при прокрутке списка
+        checkBox.setTag(item);
+        // Ставим галочку, если объект уже отмечен
+        // This setChecked call runs while the listener from this holder's previous bind is still
+        // attached. That old listener compares its own captured item with the new tag, finds them
+        // unequal and does nothing, so rebinding never toggles the selection. Only after that is
+        // the listener for this item installed.
+        checkBox.setChecked(selectedDocuments.contains(item));
+        checkBox.setOnCheckedChangeListener((v, isChecked) -> {
+            // Реагируем только на отметку текущей записи
+            Object tag = v.getTag();
+            if ((tag != null) && (item.equals(tag))) {
+                // The position is read at click time rather than at bind time, so it follows the
+                // row if items have shifted since the bind.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                toggleSelection(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Sets a label-and-value text and highlights it. highlightParts receives the text read back
+     * from the view, so it has to run after setText. It is given the ':' separator and two
+     * colours, black then primary.
+     */
+    private void setHighlightedText(AppCompatTextView view, String text) {
+        view.setText(text);
+        StringHelper.highlightParts(
+                view,
+                view.getText().toString(),
+                ":",
+                new int[]{
+                        App.instance.getColor(R.color.black),
+                        App.instance.getColor(R.color.primary)
+                }
+        );
+    }
+
+    /**
      * Holds at most one non-null binding, the one for the view type it was created with, and
      * onBindViewHolder reads only that one.
      */
